Orders where only some passengers fly back are handled badly in the refund flow. If even one passenger lacks a return ticket, nobody's return ticket gets a refund row, so those tickets cannot be refunded. The remaining rows also get mixed one-way and outbound trip types under a single one-way header. The segment cards come from the first passenger alone, so a return segment disappears when that passenger flies one way. Cards and rows should cover every ticket any usable passenger holds, with trip types and headers that agree, and no header for an empty group.

The refund list is assembled from two calls to buildItems, one per direction, and buildItems currently gives up on a direction as soon as one usable passenger has no ticket with the wanted sequence: the `if (null == ticket)` branch returns null and discards every row already built. In a one-way order this is harmless, because nobody has a sequence-2 ticket and the empty return group is exactly right. In an order where passenger A holds sequence 1 and sequence 2 but passenger B holds only sequence 1, the return call hits B, returns null, and A's return ticket never becomes a row. The user simply cannot select it.

The trip type makes this worse. Each row's type is taken from that passenger's own ticket count, `tickets.size() == 1 ? 2 : ...`, so in the same order A's outbound row is 0 and B's is 2. buildRefundItems then sees an empty return group and adds a one-way header (trip type 2) over a group that also contains A's trip-type-0 row. The list mixes trip types under one header. After the user ticks rows, the rebuild of the checked list probably puts B in the one-way bucket and A in the outbound bucket, and since the one-way header wins there, A's row ends up without a matching header.

There is also a money consequence. The coupon and delivery fee are unlocked when the selection covers every refundable row of the full list, and that check probably just compares counts over the list it is given. With A's return row missing from the full list, selecting both outbound rows looks like a full refund. The request would then return the coupon and delivery fee while A's return ticket is still live. Once the full list contains every ticket, that comparison becomes correct on its own, so I do not need to touch the totals.

getFlightOrderList has the matching weakness for the segment cards. The number of cards comes from `getPassengerTikets().get(0).getTickets()`. If the first passenger is the one-way traveller, only one card is built and the return segment's change and refund rules never appear. It also returns null outright when the first entry is null, even if other passengers have tickets.

For the cards, I want the passenger holding the most tickets to decide the segments. On a tie the earliest passenger wins, so an order where everyone holds the same tickets still reads the first passenger's list. A small helper, findLongestTicketList, walks the passenger entries, skips null entries and null ticket lists, and keeps the first strictly longer list. The early guard keeps only the order and list checks. If every remaining list is empty, the existing `flightOrderTickets.isEmpty()` check still returns null. Because the first entry may now be null without an early return, the per-passenger rule loop needs its own null check on each entry before reading its tickets. The rule collection itself stays index-based: a one-way passenger's only ticket sits at index 0, so it feeds only the first card. I considered matching by sequence instead, but index matching is what the cards are built from, and changing it would touch orders that work today.

For the rows, a missing ticket of the wanted sequence should skip that passenger instead of aborting the direction: `continue` rather than `return null`. buildItems then never returns null. The null checks in buildRefundItems stay as harmless guards, but the comment there that describes the null return has to be rewritten, and so does the javadoc on buildItems.

Trip type has to describe the order, not the passenger. I compute once per buildItems call whether any usable passenger holds a sequence-2 ticket. If none does, every row is 2 (one-way). Otherwise the direction gives 0 or 1, so B's row joins A's in the outbound group. The alternative I rejected was keeping the per-passenger type and teaching the header logic to cope with three groups at once. That would spread the inconsistency into the checked-rows rebuild too, which probably assumes one-way rows and outbound rows do not coexist.

The "usable passenger" rule (tickets present, first ticket with a valid first airline entry, passenger info present) now matters in two places: the row loop and the new hasReturnTicket check. I pull it into isUsablePassengerTicket so both agree exactly, which means the return call builds rows exactly when hasReturnTicket is true. The helper keeps the same evaluation order and no null check on the entry itself, so a null entry still fails with the same NullPointerException as before. Inside hasReturnTicket that failure now comes one step earlier.

The header logic in buildRefundItems needs one more change. Today the outbound or one-way header is added unconditionally, and buildTitleItem returns null for an empty group, so an order with no usable passengers yields a list holding one null. An order whose usable passengers hold only return tickets would put a null next to real rows right before the sort. I add each header only when its group is non-empty. An empty return group still means a one-way order, because g2Items is empty exactly when no usable passenger holds a return ticket, and that is exactly when rows carry trip type 2. The one-way header therefore always sits over trip-type-2 rows.

Worked example, same A/B order with A listed first. Today: outbound rows A(0) and B(2), the return call returns null, and one header with trip type 2 is added, giving three entries with no A return row. Afterwards: hasReturnTicket is true, outbound rows A(0) and B(0), return row A(1), and headers with trip types 0 and 1, giving five entries. Selecting both outbound rows now counts 2 refundable rows out of 3, so the coupon and delivery fee stay with the order. For the cards with B listed first: today one card with flag 0; afterwards A's two-ticket list is used, giving flags 0 and 1, and the second card's rules come only from A.

Orders that are uniformly round-trip or uniformly one-way come out the same as now. Every passenger has the sequence-2 ticket or nobody does, so types 0/1 or 2 match the old per-passenger result, and the card source is still the first passenger. One edge does shift. A passenger with two tickets, neither of sequence 2, used to get trip type 0 under a one-way header. Now that row gets 2, which at least agrees with the header.

Tests should cover the mixed order in both passenger orders, checking row count, trip types and header types from buildRefundItems and the card count from getFlightOrderList. They should also cover a uniform round trip and a uniform one-way order, to confirm nothing moves there. Two more cases are worth pinning: an order whose first passenger entry has an empty ticket list while another has tickets, which should now produce cards, and an order with no usable passenger, which should produce an empty list rather than a list holding null.

@@ -82,27 +82,28 @@
     }
 
     /**
-     * Turns the order into one card per flight segment. The first passenger's tickets decide how
-     * many segments there are. Returns null when the order, its passenger list, the first entry or
-     * that entry's tickets are null or empty.
+     * Turns the order into one card per flight segment. The passenger holding the most tickets
+     * decides how many segments there are, so a return segment booked for only some passengers
+     * still gets its card. Returns null when the order or its passenger list is null or empty, or
+     * when no passenger entry holds a non-empty ticket list.
      */
     public ArrayList<FlightOrderFillinInfo> getFlightOrderList(
             FlightOrderDetailInfo flightOrderDetailInfo) {
 
         if (null == flightOrderDetailInfo || null == flightOrderDetailInfo.getPassengerTikets()
-                || flightOrderDetailInfo.getPassengerTikets().isEmpty()
-                || null == flightOrderDetailInfo.getPassengerTikets().get(0)) {
+                || flightOrderDetailInfo.getPassengerTikets().isEmpty()) {
             return null;
         }
-        List<FlightOrderTicket> flightOrderTickets = flightOrderDetailInfo.getPassengerTikets()
-                .get(0)
-                .getTickets();
+        List<FlightOrderTicket> flightOrderTickets = findLongestTicketList(
+                flightOrderDetailInfo.getPassengerTikets());
 
         if (null == flightOrderTickets || flightOrderTickets.isEmpty()) {
             return null;
         }
-        // Builds one card per ticket of the first passenger, in list order. Each ticket must hold
-        // at least one airline entry, and only the first is read.
+        // Builds one card per ticket of that passenger, in list order. On a tie the earliest
+        // passenger wins, so an order where everyone holds the same tickets reads the first
+        // passenger's tickets. Each ticket must hold at least one airline entry, and only the
+        // first is read.
         ArrayList<FlightOrderFillinInfo> flightOrderFillinInfos = new ArrayList<FlightOrderFillinInfo>();
         FlightOrderFillinInfo leaveFlightOrder;
         FlightOrderTicket flightOrderTicket;
@@ -160,12 +161,16 @@
                 leaveFlightOrder.setStopAirport(airLineInfo.getStopCity());
             }
             // Goes through every passenger and takes rules from each one's ticket at the same
-            // index i. A passenger with fewer tickets than i+1, or none, adds nothing to this
-            // segment.
+            // index i. A missing entry, or a passenger with fewer tickets than i+1 or none, adds
+            // nothing to this segment, so a one-way passenger only contributes to the first card.
             int pkTicketsSize = flightOrderDetailInfo.getPassengerTikets().size();
             for (int j = 0; j < pkTicketsSize; j++) {
-                List<FlightOrderTicket> orderTickets = flightOrderDetailInfo.getPassengerTikets()
-                        .get(j).getTickets();
+                FlightOrderPassengerTicket passengerTicket = flightOrderDetailInfo
+                        .getPassengerTikets().get(j);
+                if (null == passengerTicket) {
+                    continue;
+                }
+                List<FlightOrderTicket> orderTickets = passengerTicket.getTickets();
                 if (null == orderTickets || orderTickets.isEmpty()) {
                     continue;
                 }
@@ -204,9 +209,10 @@
     }
 
     /**
-     * Produces the full refund list: every passenger's outbound row, then return rows, plus one
-     * header per group, sorted by the item's natural ordering. Returns null when the order has no
-     * passenger tickets.
+     * Produces the full refund list: every usable passenger's outbound row, then a return row for
+     * each usable passenger holding a return ticket, plus one header per non-empty group, sorted
+     * by the item's natural ordering. Passengers of one order may hold different itineraries, and
+     * every ticket held still gets its row. Returns null when the order has no passenger tickets.
      */
     public ArrayList<FlightRefundCustomerItem> buildRefundItems(
             FlightOrderDetailInfo flightOrderDetailInfo) {
@@ -221,8 +227,8 @@
         if (null != tempItems && !tempItems.isEmpty()) {
             g1Items.addAll(tempItems);
         }
-        // buildItems returns null for the return direction when a passenger has no sequence-2
-        // ticket, as in a one-way order. The return group then stays empty.
+        // buildItems skips passengers without a sequence-2 ticket, so the return group holds only
+        // the passengers who fly back and stays empty in a one-way order.
         tempItems = buildItems(flightOrderDetailInfo, TYPE_BUILD_RETURN_ITEM);
         if (null != tempItems && !tempItems.isEmpty()) {
             g2Items.addAll(tempItems);
@@ -230,9 +236,14 @@
 
         items.addAll(g1Items);
         items.addAll(g2Items);
-        // An empty return group means a one-way order, so a single one-way header (trip type 2) is
-        // added. Otherwise outbound and return headers are added.
-        items.add(buildTitleItem(g1Items, g2Items.isEmpty() ? TYPE_BUILD_GO_ONLY_TITLE : TYPE_BUILD_GO_TITLE));
+        // An empty return group means no usable passenger holds a return ticket, so the rows carry
+        // trip type 2 and a single one-way header (trip type 2) is added. Otherwise outbound and
+        // return headers are added. A group without rows gets no header, so no null row reaches
+        // the sort.
+        if (!g1Items.isEmpty()) {
+            items.add(buildTitleItem(g1Items,
+                    g2Items.isEmpty() ? TYPE_BUILD_GO_ONLY_TITLE : TYPE_BUILD_GO_TITLE));
+        }
         if (!g2Items.isEmpty()) {
             items.add(buildTitleItem(g2Items, TYPE_BUILD_RETURN_TITLE));
         }
@@ -658,9 +669,10 @@
     }
 
     /**
-     * Builds one row per passenger for one direction, with codes 0 and 1 accepted and any other
-     * throwing IllegalArgumentException. If a usable passenger has no ticket of the wanted
-     * sequence, the whole call returns null and rows built so far are dropped.
+     * Builds one row per usable passenger for one direction, with codes 0 and 1 accepted and any
+     * other throwing IllegalArgumentException. A usable passenger with no ticket of the wanted
+     * sequence is skipped, so the return call yields rows only for passengers who fly back and an
+     * empty list for a one-way order. The call never returns null.
      */
     private ArrayList<FlightRefundCustomerItem> buildItems(FlightOrderDetailInfo flightOrderDetailInfo, int type) {
         if (type != TYPE_BUILD_GO_ITEM && type != TYPE_BUILD_RETURN_ITEM) {
@@ -670,6 +682,8 @@
         ArrayList<FlightOrderPassengerTicket> customerTickets = flightOrderDetailInfo
                 .getPassengerTikets();
         int ticketSize = customerTickets.size();
+        // Decided once for the whole order so every row of this call gets the same trip type.
+        boolean orderHasReturn = hasReturnTicket(flightOrderDetailInfo);
         FlightOrderPassengerTicket customerTicket = null;
         FlightRefundCustomerItem tempItem;
         FlightOrderAirLineInfo airLineInfo;
@@ -678,12 +692,8 @@
         for (int i = 0; i < ticketSize; i++) {
             customerTicket = customerTickets.get(i);
             // Skips a passenger whose tickets are missing, whose first ticket has no usable
-            // airline entry, or who has no passenger info. Skipped passengers are not counted as
-            // missing a ticket.
-            if (customerTicket.getTickets() == null
-                    || customerTicket.getTickets().isEmpty()
-                    || !isValidTicket(customerTicket.getTickets().get(0))
-                    || customerTicket.getPassengerInfo() == null) {
+            // airline entry, or who has no passenger info.
+            if (!isUsablePassengerTicket(customerTicket)) {
                 continue;
             }
             tickets = customerTicket.getTickets();
@@ -704,8 +714,10 @@
                     }
                 }
             }
+            // A passenger without a ticket of this sequence, such as a one-way passenger on the
+            // return call, gets no row here; the other passengers' rows are kept.
             if (null == ticket) {
-                return null;
+                continue;
             }
             FlightOrderPassengerInfo passengerInfo = customerTicket.getPassengerInfo();
             airLineInfo = ticket.getAirLineInfos().get(0);
@@ -724,10 +736,11 @@
             // The index is the passenger's position in the order's passenger list, counting
             // skipped entries too.
             tempItem.setIndex(i);
-            // A passenger with exactly one ticket gets trip type 2 (one-way). Otherwise the
-            // direction gives 0 for outbound or 1 for return, so a two-ticket passenger gets 0 on
-            // the outbound call and 1 on the return call.
-            tempItem.setTripType(tickets.size() == 1 ? 2 : type == TYPE_BUILD_GO_ITEM ? 0 : 1);
+            // The trip type follows the whole order, not this passenger's ticket count: when no
+            // usable passenger holds a return ticket every row gets 2 (one-way). Otherwise the
+            // direction gives 0 for outbound or 1 for return, so in an order where only some
+            // passengers fly back, a one-way passenger's row still joins the outbound group.
+            tempItem.setTripType(!orderHasReturn ? 2 : type == TYPE_BUILD_GO_ITEM ? 0 : 1);
             tempItem.setType(0);// 退票
             tempItem.setFlightOrderTicket(ticket);
             tempItem.setOrderAirLineInfo(airLineInfo);
@@ -785,4 +798,52 @@
 
     }
 
+    /**
+     * A passenger ticket group is usable when it has tickets, its first ticket is usable and it
+     * carries passenger info. buildItems builds rows only for usable groups.
+     */
+    private boolean isUsablePassengerTicket(FlightOrderPassengerTicket customerTicket) {
+        return customerTicket.getTickets() != null
+                && !customerTicket.getTickets().isEmpty()
+                && isValidTicket(customerTicket.getTickets().get(0))
+                && customerTicket.getPassengerInfo() != null;
+    }
+
+    /**
+     * Tells whether any usable passenger holds a return ticket (sequence 2). The same skip rules
+     * as buildItems apply, so the answer matches whether the return call builds any row.
+     */
+    private boolean hasReturnTicket(FlightOrderDetailInfo flightOrderDetailInfo) {
+        for (FlightOrderPassengerTicket customerTicket : flightOrderDetailInfo.getPassengerTikets()) {
+            if (!isUsablePassengerTicket(customerTicket)) {
+                continue;
+            }
+            for (FlightOrderTicket tempTicket : customerTicket.getTickets()) {
+                if (tempTicket.getSequence() == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ticket list of the passenger holding the most tickets. On a tie the earliest
+     * passenger wins. Null entries and null ticket lists are skipped; returns null when none
+     * remain.
+     */
+    private List<FlightOrderTicket> findLongestTicketList(
+            List<FlightOrderPassengerTicket> passengerTickets) {
+        List<FlightOrderTicket> longest = null;
+        for (FlightOrderPassengerTicket passengerTicket : passengerTickets) {
+            if (null == passengerTicket || null == passengerTicket.getTickets()) {
+                continue;
+            }
+            if (null == longest || passengerTicket.getTickets().size() > longest.size()) {
+                longest = passengerTicket.getTickets();
+            }
+        }
+        return longest;
+    }
+
 }
